The wording users see when a service address cannot be resolved, or when a connect or socket timeout occurs, is fixed English text inside the fetch failure handling. An app in another language, or one with its own tone, cannot replace it without mapping error codes itself.

Let the code that creates the failure task supply its own wording for each of these three cases. Any wording that is left out or blank should fall back to today's English text. Existing callers must compile unchanged and get exactly the texts and codes they get now. Log output should stay as it is.

The task turns an I/O failure into an `ApiException`, and for three kinds of failure it writes the user-facing sentence itself. The unresolved host case passes its sentence next to code 4044, and the two timeout cases pass theirs as the third argument next to codes 5041 and 5042. All three are string literals at the point where the exception is built. The constructor takes nothing that influences them, so whoever creates the task has no say in the wording.

That matters because these sentences are meant for people and not for developers. "Please check your connection or try again later." is reasonable advice, but only for someone who reads English. An app that wants a translation today has to recognise the numeric codes afterwards and substitute its own text, which duplicates knowledge that already sits here. Passing the wording in at construction is the more natural place, since the task already receives everything else it needs that way.

I group the wording in a small class, `FetchFailureTexts`, with one entry per case, and give the task a last constructor parameter of that type. Three separate string parameters on the task would also work, but they would be three adjacent values of the same type, which are easy to swap by accident, and any code that passes them along would have to repeat all three. A single object can be built once and used for every request. A lambda from error code to text is another option, but it would make callers deal with raw numbers such as 5041, which is exactly the mapping I want to spare them.

Compatibility rests on two defaults. The new parameter comes last and defaults to `FetchFailureTexts()`, so a construction with the present five arguments still compiles. Every entry of that class in turn defaults to null, which selects the built-in English sentence. The built-in sentences are the present literals, character for character, including the capital "OR" in the host text. It looks odd, but correcting it would change what existing users see, and that is not part of this request.

Falling back on blank as well as null is deliberate. Wording of this kind usually comes from a translation lookup, and an incomplete translation can easily yield an empty string or only spaces. An error dialog with no text is worse than one in English. I do not want to reject a blank value with an exception either, because a missing translation should not break the construction of the object that reports a network failure. Each entry falls back on its own, so a caller can override one case and leave the other two alone.

The host case differs from the timeouts in one respect. The timeout cases pass `exception.message`, or a placeholder when it is null, as the second argument and the user-facing sentence as the third. The host case passes only one text, and it stands in the second position. A custom host wording therefore takes the place of the message there. I considered moving this case to the three-argument form so that it matches the others, but that could change what default callers read from the exception, so I keep the two-argument call and state the consequence in a comment.

The log line in the host case keeps its fixed English text with the "(HOST404)" prefix. Logs are read by developers and are often searched by a known phrase, so they should not vary with the language of the app. The log entry and the exception text can then differ when a custom wording is supplied, which is intended.

Take an `UnknownHostException` and a caller who wants the text "Dienst nicht erreichbar." Under the present lines the result is always code 4044 with "A service address could not be resolved. Please check your connection OR try again later." With the new parameter set to `FetchFailureTexts(hostNotResolved = "Dienst nicht erreichbar.")`, the result is code 4044 with the German sentence. Without the parameter it is the same English sentence as before.

For a timeout, take a `ConnectException` whose message is null and a `connectTimeout` entry of "   ". The present lines give code 5041, the message "(connect timeout) Unknown error" and the text "Connect Timeout. Please check your connection or try again later." The new lines give the same three values, because the blank entry falls back. With a real custom text, only the third value changes, while the code and the message stay the same.

The option covers only the three sentences that the task phrases itself, so there is no entry for any other failure. The texts are fixed when `FetchFailureTexts` is created, which means that an app that switches language at run time has to build a new instance for later requests. I find that acceptable, because the object is cheap and immutable, so it can also be handed to several tasks safely. The header comment gains a sentence that says where the wording comes from.

Tests should pin down the defaults first: `FetchFailureTexts()` must return the three present sentences exactly. Then each entry should be tested with null, with a blank string and with a real text, and with the other two entries left at their defaults. At the level of the task, a run with each of the three exception types should show that the custom text reaches the `ApiException` in the right position and that the codes remain 4044, 5041 and 5042.

@@ -4,6 +4,8 @@
  * type and builds an ApiException with that branch's code and the request's RequestInfo. That
  * exception goes to the pipe together with a callback object that wraps the listener. After
  * whichever branch ran, makeCancellation is called on the call.
+ * The user-facing wording of an unresolved host, a connect timeout and a socket timeout comes from
+ * FetchFailureTexts, which whoever creates the task may supply.
  */
 package com.seldefen.sdk.core.networking
 
@@ -20,7 +22,9 @@
     private val exception: IOException,
     private val pipe: ApiErrorLoggingPipe,
     private val call: Call,
-    private val requestInfo: RequestInfo
+    private val requestInfo: RequestInfo,
+    // Wording of the failures that this task phrases itself. The default is the built-in English.
+    private val texts: FetchFailureTexts = FetchFailureTexts()
 ) : Runnable {
 
     override fun run() {
@@ -32,7 +36,9 @@
             is UnknownHostException -> {
                 "(HOST404) A service address could not be resolved. Please check your connection OR try again later."
                     .also(Logg::log)
-                ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
+                // There is only one text here, so a custom wording takes the place of the message.
+                // The log line above keeps its fixed text so that it can be searched for.
+                ApiException(4044, texts.hostNotResolved)
                     .apply {
                         // Each branch copies requestInfo onto its exception so the failure carries
                         // the details of the request that failed.
@@ -50,7 +56,7 @@
                 ApiException(
                     5041,
                     exception.message ?: "(connect timeout) Unknown error",
-                    "Connect Timeout. Please check your connection or try again later."
+                    texts.connectTimeout
                 )
                     .apply {
                         this.requestInfo = this@GetFetchFailureTask.requestInfo
@@ -65,7 +71,7 @@
                 ApiException(
                     5042,
                     exception.message ?: "(socket timeout) Unknown error",
-                    "Socket Timeout. Please check your connection or try again later."
+                    texts.socketTimeout
                 )
                     .apply {
                         this.requestInfo = this@GetFetchFailureTask.requestInfo
@@ -98,3 +104,42 @@
     }
 
 }
+
+/**
+ * User-facing texts for the failures that [GetFetchFailureTask] phrases itself.
+ *
+ * Each text can be replaced on its own, for example by a translation. A text that is null or blank
+ * falls back to the built-in English one, so a missing translation never leaves the user without
+ * an explanation.
+ */
+internal class FetchFailureTexts(
+    hostNotResolved: String? = null,
+    connectTimeout: String? = null,
+    socketTimeout: String? = null
+) {
+
+    /** Used when the address of a service could not be resolved. */
+    val hostNotResolved: String = hostNotResolved.orBuiltIn(HOST_NOT_RESOLVED)
+
+    /** Used when no connection to the service could be made. */
+    val connectTimeout: String = connectTimeout.orBuiltIn(CONNECT_TIMEOUT)
+
+    /** Used when the service did not answer in time. */
+    val socketTimeout: String = socketTimeout.orBuiltIn(SOCKET_TIMEOUT)
+
+    private companion object {
+
+        const val HOST_NOT_RESOLVED =
+            "A service address could not be resolved. Please check your connection OR try again later."
+
+        const val CONNECT_TIMEOUT =
+            "Connect Timeout. Please check your connection or try again later."
+
+        const val SOCKET_TIMEOUT =
+            "Socket Timeout. Please check your connection or try again later."
+
+        fun String?.orBuiltIn(builtIn: String): String =
+            this?.takeUnless { it.isBlank() } ?: builtIn
+    }
+
+}
